NUILoginViewDelegate puts every login view operation into one flat interface: sign-in, sign-out, credential clean-up, dialogs and web pages, and primary platform observation. Code that only watches for a primary platform change must still depend on sign-out and credential deletion, and a stand-in for one area has to implement all the others. Let code depend on just the area it needs: signing in, signing out with credential clean-up, dialogs and web pages, or platform observation. Existing users and the existing implementation of NUILoginViewDelegate must keep compiling unchanged, with the same operations, signatures and behaviour.

NUILoginViewDelegate is a single interface with no supertypes, and everything a login view hands off is declared directly in it. The header comment already describes groups, namely sign-in, account change and sign-out, removal of credentials and guest IDs, and dialogs and web pages, but the type system knows nothing about them. The groups are not even kept together. The two observer functions and disconnectAuthProvider sit between showBannedUserPopup and showArenaMigrationDialog, so the dialog functions are cut in two by unrelated members.

The cost falls on whoever depends on the interface. A class that wants only addPrimaryPlatformChangeObserver has to accept an object that can also call signOut and deleteLocalCredential, and its signature says nothing about which part it uses. A test double has the same trouble in reverse: since all members are abstract, a fake for the observer pair has to stub sign-in and every dialog too.

I want the groups to become interfaces of their own, with NUILoginViewDelegate extending all of them. NUILoginSignInDelegate takes the sign-in and account change calls, NUILoginSignOutDelegate the sign-out and clean-up calls, NUILoginDialogDelegate the dialogs and web pages, and NUIPrimaryPlatformObserverRegistry the add and remove pair. NUILoginViewDelegate then needs no body, because it inherits every member it declares today. I keep all five in this file, since they describe one contract and are easiest to read together.

The obvious alternative is to leave the flat interface and give its members empty default bodies, so that a fake overrides only what it needs. I reject that because a forgotten override in the real implementation would then compile and silently do nothing, and a loginListener that is never called leaves the caller waiting. It also does nothing for the dependency problem. Nesting the role interfaces inside NUILoginViewDelegate would give tidy names, but an interface cannot extend types nested in itself without a cycle in its supertypes, so they have to be top-level.

Compatibility decides the details. NXPLoginViewDelegateImpl implements NUILoginViewDelegate and overrides these functions, and an override of an inherited abstract member is written exactly like an override of a directly declared one. Names, parameter order, parameter names and types therefore stay as they are. NUILoginSelectDialog calls both loginWithType and several of the show functions, so it spans two roles and can simply go on using the full type. NUIAccountMenuDialog also takes the full type, and whether it could accept something narrower still has to be checked against its body.

Two placements need thought. disconnectAuthProvider takes only a provider code and no listener, and it probably clears provider state, so it belongs beside deleteLocalCredential rather than between observers and dialogs. The two reset password functions take a loginListener like the sign-in calls do, but they are named for the view they show, so they stay with the dialogs next to showArenaMigrationDialog. The KDoc on addPrimaryPlatformChangeObserver moves with its function, and it stays true because the remove counterpart moves to the same interface. The header comment has to describe the split and say that NUILoginViewDelegate combines the parts.

Take an object that implements only addPrimaryPlatformChangeObserver and removePrimaryPlatformChangeObserver. Declared as a NUILoginViewDelegate today, it is rejected by the compiler because the sign-in, sign-out and dialog members are still abstract. Declared as a NUIPrimaryPlatformObserverRegistry afterwards, it is complete with those two functions. By contrast, a call such as disconnectAuthProvider(3) on a NUILoginViewDelegate resolves today to a member declared in that interface, and afterwards to the one inherited from NUILoginSignOutDelegate. In both cases it reaches the same override with the value 3, so nothing changes at run time.

One thing does differ under reflection: the functions are then declared by the role interfaces, so a lookup of declared methods on NUILoginViewDelegate alone would find none of them, while a lookup that includes inherited methods still finds them all. The interface is internal, so I think such a lookup is unlikely, but any shrinker rule that lists its members by name should be checked. The new interfaces are internal as well, which keeps the module's public surface the same.

There is no run-time logic to test, so the compiler does most of the checking: the existing implementation and both dialogs must build untouched. A small test can pin the rest. It should assign one NUILoginViewDelegate to a variable of each of the four role types, which fails to compile if a supertype is ever dropped. It should also register an observer through a two-function fake of NUIPrimaryPlatformObserverRegistry and check that the same observer instance arrives at both add and remove.

@@ -1,9 +1,9 @@
 /*
- * Declares the operations a login view delegates, grouped as sign-in by provider code or by
- * pending or supplied authentication info, account change and sign-out, removal of local
- * credentials and guest IDs, and several dialogs and web pages. Sign-in style calls report back
- * through a lambda that takes an NXToyResult, while sign-out calls use a nullable
- * NUILegacyListener.
+ * Declares the operations a login view delegates, with one interface per role: sign-in and account
+ * change, sign-out and removal of local credentials and guest IDs, dialogs and web pages, and
+ * observation of the primary platform. NUILoginViewDelegate combines all of them. Sign-in style
+ * calls report back through a lambda that takes an NXToyResult, while sign-out calls use a
+ * nullable NUILegacyListener.
  */
 package com.callalin.platform.ui.auth.delegate
 
@@ -13,7 +13,18 @@
 import com.callalin.platform.ui.auth.ial.interfaces.NUIPrimaryPlatformChangeObserver
 import com.callalin.platform.ui.legacy.compatible.NUILegacyListener
 
-internal interface NUILoginViewDelegate {
+/**
+ * All login view operations in one type. Code that needs a single role should depend on the
+ * interface of that role instead.
+ */
+internal interface NUILoginViewDelegate :
+    NUILoginSignInDelegate,
+    NUILoginSignOutDelegate,
+    NUILoginDialogDelegate,
+    NUIPrimaryPlatformObserverRegistry
+
+/** Signs a user in or changes the account, and reports the outcome to the given listener. */
+internal interface NUILoginSignInDelegate {
     fun signInWithPendingAuthenticationInfo(activity: Activity, loginListener: (NXToyResult) -> Unit)
 
     fun signInWithAuthInfo(
@@ -33,7 +44,10 @@
         providerCode: Int,
         loginListener: (NXToyResult) -> Unit
     )
+}
 
+/** Signs the user out and removes what the sign-in left on the device. */
+internal interface NUILoginSignOutDelegate {
     fun internalSignOut(listener: NUILegacyListener?)
 
     fun signOut(activity: Activity, listener: NUILegacyListener?)
@@ -42,6 +56,11 @@
 
     fun deleteLocalCredential(activity: Activity)
 
+    fun disconnectAuthProvider(initialProviderCode: Int)
+}
+
+/** Shows the dialogs and web pages that belong to the login view. */
+internal interface NUILoginDialogDelegate {
     fun showTermsAndPrivacyPolicyWeb(
         activity: Activity,
         clickedText: String,
@@ -51,16 +70,6 @@
     fun showLoginHistoryDialog(activity: Activity)
 
     fun showBannedUserPopup(activity: Activity, result: NXToyResult)
-
-    /**
-     * Pairs with removePrimaryPlatformChangeObserver, and a registered observer receives the
-     * primary platform type as a string.
-     */
-    fun addPrimaryPlatformChangeObserver(observer: NUIPrimaryPlatformChangeObserver)
-
-    fun removePrimaryPlatformChangeObserver(observer: NUIPrimaryPlatformChangeObserver)
-
-    fun disconnectAuthProvider(initialProviderCode: Int)
 
     /**
      * Takes separate success and failure callbacks instead of an NXToyResult listener, and the
@@ -77,5 +86,15 @@
     fun showResetPasswordViewForSModeUser(activity: Activity, loginListener: (NXToyResult) -> Unit)
 
     fun showResetPasswordViewForNModeUser(activity: Activity, loginListener: (NXToyResult) -> Unit)
+}
 
+/** Registers and unregisters observers of the primary platform. */
+internal interface NUIPrimaryPlatformObserverRegistry {
+    /**
+     * Pairs with removePrimaryPlatformChangeObserver, and a registered observer receives the
+     * primary platform type as a string.
+     */
+    fun addPrimaryPlatformChangeObserver(observer: NUIPrimaryPlatformChangeObserver)
+
+    fun removePrimaryPlatformChangeObserver(observer: NUIPrimaryPlatformChangeObserver)
 }
